When device registration fails, the token callback only hears a bare failure. Nothing says whether the server answered with an unexpected status, sent a 201 with no body, or whether the request never completed. Worse, a 201 whose body holds a missing or empty token is treated as success: that empty token is saved, the language and notification defaults are written, and the device id is stored. Registration should fail in that case and leave nothing behind. Every failure should also carry a readable reason, while existing callbacks keep working unchanged.

Today `requestToken` sends the registration call and turns the result into one of two signals. In `onResponse`, a status of exactly 201 with a non-null body writes `body.token`, `"lang" = "ml"` and `enableNotification = true` through `apply()`. It then calls `onSuccess()` and saves the device id. Every other outcome ends in `callback.onFailure()`: any other status, a 201 with a null body, and the transport-level `onFailure(Call, Throwable)`. The throwable is dropped, and so are the status code and the response message.

That leaves two gaps. First, a caller that wants to log the failure or show something more useful than a generic message has nothing to work with. A 500 from the backend, a 409, a dropped connection and a deliberately cancelled call all look identical. Second, the success path never checks the token itself. A 201 carrying `{"token": null}` or `{"token": ""}` passes the `body != null` check. `putString("token", null)` then removes the key and an empty string stores an empty token. Either way the app goes on to save the device id and report success, even though it has no usable token. Later requests would probably run without real credentials, and the stored device id may keep the app from trying to register again.

The obvious fix is to change `onFailure()` to take a reason. That breaks every existing implementation: the presenter and the activity test both implement `TokenCallback` as anonymous classes with `onSuccess()` and `onFailure()`. Instead I add an overload, `onFailure(String reason, Throwable cause)`, as a default method that forwards to `onFailure()`. Existing callbacks compile as before and still receive `onFailure()` in every case where they do today. New or updated callers can override the two-argument form to get the details. This relies on default interface methods. The project probably already targets Java 8 or desugars it, but that still has to be checked against the build settings.

Inside `onResponse` I flatten the nested ifs into early returns. That gives each failure its own reason string. A non-201 status reports `"Registration failed with HTTP " + response.code() + " " + response.message()`. A 201 without a body reports that plainly. A 201 whose token is null or empty reports that there is no token, and it returns before anything is written to `prefs` or the session. The success path keeps its current order: the preferences are written and applied, then `onSuccess()` runs, then `saveDeviceId`. I trim the comment so it still describes that order, and drop the part that listed which cases fail, since the new branches now say that themselves.

For the transport failure I pass the throwable through as the cause. I also tell cancellation apart using `call.isCanceled()`. A cancelled call is usually the screen going away, not a network problem, and a caller may want to ignore it rather than show an error. Otherwise the reason is `"Registration request failed: "` followed by `t.getMessage()`. The message may be null, in which case the text simply ends in "null", but the throwable is still there for anything that needs more detail.

Two examples. For a 500 with message "Internal Server Error", the current code calls `onFailure()` and nothing else. The new code calls `onFailure("Registration failed with HTTP 500 Internal Server Error", null)`, which by default still ends in `onFailure()`. For a 201 whose body has an empty token, the current code stores `""` as the token, sets the language and notification flags, calls `onSuccess()` and saves the device id. The new code stores nothing, does not save the device id, and calls `onFailure` with the no-token reason.

That second case, together with a 201 whose token is null, is the one behaviour change a caller will notice. A 201 with a null or empty token now reaches `onFailure()` instead of `onSuccess()`. The task asks for exactly that. Every other path gives the same callback as before.

A test should pin down a few things. A 201 with an empty token must call `onFailure`, leave the "token" key unset and not save a device id. A 201 with a valid token must still call `onSuccess` and write all three preferences. A non-201 status must reach the two-argument overload with the code in the reason. A callback that only implements `onFailure()` must still be invoked for every failure kind.

@@ -24,7 +24,9 @@
 
     /**
      * Registers this device with its model, OS version, Android id and app version, and sends
-     * referrer with them.
+     * referrer with them. Failures are reported with a reason through
+     * {@link TokenCallback#onFailure(String, Throwable)}; a 201 response without a usable token
+     * counts as a failure and stores nothing.
      */
     public void requestToken(int referrer, TokenCallback callback) {
         Call<TokenResponse> registerCall = api.register(session.getDeviceModel(), session.getOsVersion(), session.getAndroidId(), session.getAppVersion(), referrer);
@@ -32,29 +34,39 @@
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                 // only a 201 response carries a newly issued token
-                if (response.code() == 201) {
-                    TokenResponse body = response.body();
-                    if (body != null) {
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("token", body.token);
-                        editor.putString("lang", "ml");
-                        editor.putBoolean("enableNotification", true);
-                        editor.apply();
-                        // onSuccess runs before the device id is saved. Any other status, or a 201
-                        // with no body, calls onFailure.
-                        callback.onSuccess();
-                        session.saveDeviceId(session.getAndroidId());
-                        return;
-                    }
+                if (response.code() != 201) {
+                    callback.onFailure("Registration failed with HTTP " + response.code() + " " + response.message(), null);
+                    return;
                 }
-                callback.onFailure();
+                TokenResponse body = response.body();
+                if (body == null) {
+                    callback.onFailure("Registration returned HTTP 201 with no body", null);
+                    return;
+                }
+                // a 201 without a usable token must not be stored as if registration succeeded
+                if (body.token == null || body.token.isEmpty()) {
+                    callback.onFailure("Registration returned HTTP 201 with no token", null);
+                    return;
+                }
+                // apply updates the in-memory preferences at once and writes to disk in
+                // the background.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("token", body.token);
+                editor.putString("lang", "ml");
+                editor.putBoolean("enableNotification", true);
+                editor.apply();
+                // onSuccess runs before the device id is saved.
+                callback.onSuccess();
+                session.saveDeviceId(session.getAndroidId());
             }
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
-                callback.onFailure();
+                if (call.isCanceled()) {
+                    callback.onFailure("Registration request was cancelled", t);
+                } else {
+                    callback.onFailure("Registration request failed: " + t.getMessage(), t);
+                }
             }
         });
     }
@@ -63,5 +75,14 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Reports why registration failed. By default this forwards to onFailure(), so existing
+         * callbacks keep working; override it to show or record the reason. cause is null when
+         * the server answered but the answer was not a usable token.
+         */
+        default void onFailure(String reason, Throwable cause) {
+            onFailure();
+        }
     }
 }
